This manual screen can only be entered at its list. Another part of the app that wants to send the user straight to one topic, for example the maintenance instructions, has no way to do so. It must open the list and leave the user to find and tap the row. The screen should accept one of its own topic strings under the usual "select" key when it is launched, and go directly to that topic's detail screen, with the list still underneath for the back button. Launches without a topic, or with one it does not list, must behave exactly as they do now.

Today onCreate does three things. It sets the entrance animation, wires the back button and the eleven row listeners, and starts eleven Glide loads. It never reads its own launching intent. Each row listener builds an intent for Setting_Manual_Detail and puts one fixed topic string under "select", and that string is the only thing the detail screen receives. So the list screen already knows the complete set of topics it can hand on. Nothing lets a caller name one of them up front, and every route to a topic goes through a tap.

The existing entry from Setting_Manual probably starts this activity with a bare intent and no extras. The new behaviour must do nothing when "select" is absent, so that caller and the test that expects this activity on top of the stack keep seeing the list. Only a launch that names a topic gets the new path.

I want the check tied to the eleven strings the rows actually send, not to any non-null value. The spellings are irregular. The connecting row's view id is connectingtoandroid, but it sends "connectingandroid", and several other strings carry odd spellings. A caller could easily pass the view-id spelling. If I forwarded any string blindly, the detail screen would get a topic it probably has no content for. So I keep the topic strings, in row order, in a private static array next to the other fields. The request is forwarded only when it equals one of those entries exactly. Anything else is ignored and the list stays up, which is the same result as today. I also update the comment on the row fields: the order-based mapping now has a second place to keep in step.

I considered rewriting the eleven listeners to read from the same array so the strings live in one place. That would touch every listener for no change in behaviour, and the file's comments already accept that this mapping is kept by statement order. A small helper that reads the intent, looks the value up in the array and starts Setting_Manual_Detail the same way the rows do keeps the change to its purpose. It passes the matched array entry, which is equal to the request, under "select". Like the rows, it does not finish this screen, so closing the detail returns to the list. Like the rows, it adds no transition of its own.

The call goes at the very end of onCreate, after the eleven Glide loads have been queued. That way the list behind the detail screen is already fetching its images when the user comes back. The call is guarded by savedInstanceState being null. When Android recreates this activity, for example after a rotation, getIntent still returns the original intent with the same extra. Without the guard, every recreation would push another copy of the same detail screen. The guard limits the direct jump to the first creation, which is the moment the caller asked for it.

Two examples. An intent with "select" set to "maintenance" shows the list today, and the user has to tap the ninth row. With the new lines, the list is created, its images start loading, and Setting_Manual_Detail opens with "maintenance" under "select", just as if that row had been tapped. An intent with "select" set to "connectingtoandroid" shows the list today, and it still shows only the list afterwards. That string is not among the eleven, because the row sends "connectingandroid".

The class header comment describes what onCreate does, so it gains a sentence about the optional direct opening. No other comment in the file becomes false. The back button, onBackPressed, the image paths and onWindowFocusChanged are all left alone.

A test should pin down four cases. With no extras, the top activity remains this screen. With "select" set to each of the eleven strings, the top becomes Setting_Manual_Detail carrying that exact string. With an unknown string, for example the view-id spelling above, the top remains this screen. After a simulated recreation with a saved state bundle, no second detail screen is started.

@@ -4,7 +4,8 @@
  * topic string under "select". It then loads eleven numbered images, 01.png to 11.png, from a
  * fixed path under StartApp.serverSuffix. When the window gains or loses focus,
  * onWindowFocusChanged sizes manualBackground to the display height and records that height in a
- * static field.
+ * static field. If the launching intent itself carries one of the eleven topic strings under
+ * "select", that topic's detail screen opens over the list on the first creation.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -40,9 +41,20 @@
     public static int screenHeight;
 
     /**
+     * Topic strings sent to Setting_Manual_Detail, in row order. A launching intent may name one of
+     * them under "select" to open that topic directly; any other value leaves the list showing.
+     * Keep this in step with the putExtra calls in onCreate.
+     */
+    private static final String[] MANUAL_TOPICS = {
+            "preparation", "connectingandroid", "prinkeroperation", "blackinkcartridge",
+            "keepingcartridges", "colorcartridgeinstalllation", "colorinkcartridges", "blackvscolor",
+            "maintenance", "washoffthetatoo", "commonmistakes"
+    };
+
+    /**
      * Rows paired in order with the ImageViews declared next and with the topic strings passed in
      * onCreate. The mapping among view id, topic string and image number is kept only by the order
-     * of statements there.
+     * of statements there and by the order of MANUAL_TOPICS.
      */
     RelativeLayout preparationLayout, connectingAndroidLayout, printerOperationLayout, blackInkCartridgeLayout,
             keepingCartridgesLayout, colorCartridgeInstallLayout, colorInkCartridgesLayout, blackVsColorLayout,
@@ -232,6 +244,35 @@
         // The last of eleven loads. All are tied through Glide.with(this) to this activity, so
         // unfinished requests are cleared when it is destroyed.
         Glide.with(this).load(StartApp.serverSuffix+"/IMAGES/PRINKER_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/11.png").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(commonMistakesImage);
+
+        // A caller may ask for one topic directly. Open it over the list only on the first
+        // creation, so a recreated screen does not push the same detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Starts Setting_Manual_Detail for the topic named under "select" in the launching intent, the
+     * same way a row tap does, if that topic is one of MANUAL_TOPICS. Otherwise does nothing.
+     */
+    private void openRequestedTopic() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String requested = launchIntent.getStringExtra("select");
+        if (requested == null) {
+            return;
+        }
+        for (String topic : MANUAL_TOPICS) {
+            if (topic.equals(requested)) {
+                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
+                intent.putExtra("select", topic);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
